The avatar live preview can show the wrong part of the stream. The crop is computed only while no player exists, so if the room's face position changes afterwards, the next playback keeps the old size and offset. A face rectangle with no positive width also passes canAutoPlay and gives the container absurd dimensions.

Each playback start should be cropped to the face position the room has at that moment. If that position is incomplete, has no positive face width, or has no positive stream size, canAutoPlay should return false and onAutoPlayReady should not start playback, even with an existing player.

The purpose of this controller is to show a face in a small avatar, so the crop matters as much as the playback itself. In onAutoPlayReady the crop comes from streamFacePosition: displayScale divided by the face width gives a scale factor, the stream size is multiplied by it, and negative margins move the face's left and top edges to the container origin. That arithmetic is right for a sane rectangle. What is wrong is when it runs and which input it accepts.

The timing problem comes from the player == null condition. The rectangle is read, scaled and applied only inside that block, and the comment above it says that later calls reuse the player and container and go straight to the play check. Nothing on that later path looks at streamFacePosition again. The listener calls stopLive when playback completes and when a media error occurs, so several starts with one player are probably normal. A face position that changes between two of them never reaches the layout.

A concrete case, assuming displayScale is 100, is a stream of 720 by 1280 with x1 at 200, x2 at 400 and y1 at 300. The scale is 0.5, so the container is 360 by 640 with a left margin of -100 and a top margin of -150. Suppose the position then becomes x1 100, x2 500 and y1 200. The present lines keep the first layout, so the new face spans from -50 to 150 horizontally and starts 50 pixels above the origin. With the new lines the scale is 0.25, the container becomes 180 by 320, and the margins become -25 and -50, which puts the face exactly across the 100 pixel width.

The input problem is in canAutoPlay. It requires width, height, x1, x2 and y1 to be non-null, but it never compares them. If x1 and x2 are both 300, the face width is zero and the floating-point division yields infinity instead of throwing. Multiplying 720 by infinity and calling toInt gives 2147483647 as the container width, and the left margin becomes -2147483647. If x1 is 400 and x2 is 200, the scale is -0.5 and the requested size is -360 by -640, which is not a meaningful layout size at all. A stream width or height of zero produces a container with nothing to show.

Both problems have the same remedy, which is one place that turns the current face position into a layout or says that it cannot. I put that into a private function, faceCropParams, which returns MarginLayoutParams, or null when a field is missing, when the stream width or height is not positive, or when x2 is not greater than x1. The scaling and margin formulas move there unchanged, so a valid rectangle gets the same numbers as today on the first start. It also lets the !! operators go, because each value is already a non-null Float when the arithmetic uses it.

canAutoPlay then asks that function instead of repeating five null checks. I prefer this to adding a sixth comparison beside them, because the two methods would otherwise hold separate ideas of what a usable rectangle is, and neither of them rejects the zero-width case now. The cost is that canAutoPlay also does a few multiplications and allocates one small object, which is negligible. The two experiment checks that follow keep their place after the rectangle check.

For the stale crop, one alternative is to discard the player whenever the position changes and let the existing construction block run again. That would throw away a reusable player merely to move a view, and it would need a remembered rectangle to compare with. Updating the layout at each start is cheaper and needs no additional state. I do it inside the branch that is about to set isPlaying, so a call that arrives during playback does not shift a running picture, and a start refused by the stop gap does not touch the layout either.

The update has one trap. When addView receives plain MarginLayoutParams, a parent such as FrameLayout converts them into its own LayoutParams subclass. If I later assigned plain MarginLayoutParams directly to the child's layoutParams, such a parent could fail with a ClassCastException during measurement. I therefore copy the width, height and two margins into the params the child already has, and assign that same object back so that a layout pass is requested. On the very first start this writes the same values twice, which is harmless.

The cast to MarginLayoutParams is a safe one. If the container is missing or its params carry no margins, the copy is skipped and playback still starts, as it does now. I do not want the crop refresh to become a new reason for refusing a start when the face rectangle itself is fine.

An unusable rectangle is different. When no player exists, nothing is built, so nothing starts. When a player does exist, the play condition also requires a crop, so onAutoPlayReady leaves isPlaying false. Today a reused player would start with the previous layout in that situation. I consider refusing the better result, because canAutoPlay gives the same answer for the same data, and an old crop has no known relation to the new position. Starts resume once the position is usable again, since the player and container are kept.

The class comment needs a small correction, because it describes a sized and offset container that is built once. Construction still happens once, but the crop now belongs to every start. The comment in canAutoPlay that justifies its checks by the !! dereferences also has to go, since those dereferences no longer exist. The signatures of both overridden methods stay as they are.

A test should pin down the two-start case with the numbers above, stopping between the starts and checking the size and margins after each. It should also assert that canAutoPlay returns false for equal x1 and x2, for reversed ones, and for a zero stream width or height. A last case should give an existing, idle player an unusable rectangle and check that isPlaying remains false after onAutoPlayReady. Whether displayScale can be read before the view is attached still has to be checked in the base class, because canAutoPlay now depends on it; it is probably an ordinary property.

@@ -2,7 +2,7 @@
  * Plays a live room stream inside an avatar container, cropped and scaled so the streamer's face
  * rectangle fills the avatar. canAutoPlay checks the face rectangle fields and experiment flags.
  * onAutoPlayStart clears a pending enabled flag and calls onAutoPlayReady, which builds the player
- * and its sized, offset container once, then starts playback when idle and the stop gap is short
+ * and its container once, then crops it and starts playback when idle and the stop gap is short
  * enough. stopLive and onAutoPlayStop end playback, report the window duration and reset the
  * avatar; onViewDetached also releases the player. isPlaying and the timestamps are shared across
  * these calls, and reportResult consumes loadStartTime once per load.
@@ -56,21 +56,8 @@
     }
 
     override fun canAutoPlay(): Boolean {
-        // All five face fields are required because onAutoPlayReady dereferences them with !! when
-        // sizing the player container.
-        if (config?.badge?.roomStruct?.streamFacePosition?.width == null) {
-            return false
-        }
-        if (config?.badge?.roomStruct?.streamFacePosition?.height == null) {
-            return false
-        }
-        if (config?.badge?.roomStruct?.streamFacePosition?.x1 == null) {
-            return false
-        }
-        if (config?.badge?.roomStruct?.streamFacePosition?.x2 == null) {
-            return false
-        }
-        if (config?.badge?.roomStruct?.streamFacePosition?.y1 == null) {
+        // onAutoPlayReady does not start without a usable face rectangle, so refuse here as well.
+        if (faceCropParams() == null) {
             return false
         }
         // Refuses when the provider's id equals this room's id and the disableLiveRoom experiment
@@ -128,26 +115,13 @@
     }
 
     override fun onAutoPlayReady() {
+        val crop = faceCropParams()
         // The player and its container are built only once; later calls reuse them and go straight
-        // to the play check.
+        // to the play check, which crops the container again.
         if (player == null) {
             val container = container
-            val roomStruct = config
-                ?.badge
-                ?.roomStruct
             val context = container?.context
-            val streamFacePosition = roomStruct?.streamFacePosition
-            val width = streamFacePosition?.width
-            val height = streamFacePosition?.height
-            val x1 = streamFacePosition?.x1
-            val x2 = streamFacePosition?.x2
-            val y1 = streamFacePosition?.y1
-            if (container != null && roomStruct != null && context != null && streamFacePosition != null && width != null && height != null && x1 != null && x2 != null && y1 != null) {
-                val w = width?.toFloat()
-                val h = height?.toFloat()
-                val left = x1?.toFloat()
-                val right = x2?.toFloat()
-                val top = y1?.toFloat()
+            if (container != null && context != null && crop != null) {
                 // Clears leftovers so the container holds only this player container.
                 if (container.childCount > 0) {
                     ViewUtils.clearChildren(container)
@@ -161,17 +135,7 @@
                     isAutoPlay = true
                 )
                 playerContainer = FrameLayout(context)
-                // Scale the stream so that the face area fills the avatar width
-                val scaleFactor = displayScale / (right!! - left!!)
-                val params = ViewGroup.MarginLayoutParams(
-                    (w!! * scaleFactor).toInt(),
-                    (h!! * scaleFactor).toInt()
-                )
-                // Negative margins shift the scaled stream so the face's left and top edges sit at
-                // the container origin.
-                params.leftMargin = -(left * scaleFactor).toInt()
-                params.topMargin = -(top!! * scaleFactor).toInt()
-                container.addView(playerContainer, params)
+                container.addView(playerContainer, crop)
 
                 val listener = PlaybackListener(this)
                 Logger.info("LiveAvatarViewStreamController", "${hashCode()} generatePlayHelper")
@@ -196,7 +160,17 @@
                 // Example: with a player duration of 3000 ms a 2900 ms gap fails (2900 < 2800 is
                 // false); with no stop mark the gap is 0 and play starts whenever the duration
                 // exceeds 200.
-                if (!isPlaying && stopDuration < PlayerDurationUtil.getPlayerDuration() - 200) {
+                if (crop != null && !isPlaying && stopDuration < PlayerDurationUtil.getPlayerDuration() - 200) {
+                    // A reused container may still carry an earlier crop. The values are copied
+                    // because the parent may have given the view its own LayoutParams subclass.
+                    val layout = playerContainer?.layoutParams as? ViewGroup.MarginLayoutParams
+                    if (layout != null) {
+                        layout.width = crop.width
+                        layout.height = crop.height
+                        layout.leftMargin = crop.leftMargin
+                        layout.topMargin = crop.topMargin
+                        playerContainer?.layoutParams = layout
+                    }
                     isPlaying = true
                     Logger.info("LiveAvatarViewStreamController", "play")
                     playParams?.let(playerView::setPlayParams)
@@ -207,6 +181,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Layout that puts the room's current face rectangle over the avatar, or null when a field is
+     * missing or the stream size or face width is not positive.
+     */
+    private fun faceCropParams(): ViewGroup.MarginLayoutParams? {
+        val face = config?.badge?.roomStruct?.streamFacePosition ?: return null
+        val width = face.width?.toFloat() ?: return null
+        val height = face.height?.toFloat() ?: return null
+        val left = face.x1?.toFloat() ?: return null
+        val right = face.x2?.toFloat() ?: return null
+        val top = face.y1?.toFloat() ?: return null
+        if (width <= 0f || height <= 0f || right <= left) {
+            return null
+        }
+        // Scale the stream so that the face area fills the avatar width
+        val scaleFactor = displayScale / (right - left)
+        val params = ViewGroup.MarginLayoutParams(
+            (width * scaleFactor).toInt(),
+            (height * scaleFactor).toInt()
+        )
+        // Negative margins shift the scaled stream so the face's left and top edges sit at the
+        // container origin.
+        params.leftMargin = -(left * scaleFactor).toInt()
+        params.topMargin = -(top * scaleFactor).toInt()
+        return params
     }
 
     fun stopLive(reason: String) {
